On the gemstone screen, tapping the get-gemstone text before the task-center address has arrived jumps with an empty address, and if the request failed, every later tap does the same until the screen is reopened. Such a tap should ask for the address again and open the task center once it arrives. While waiting, for at most five seconds, the text should look dimmed and ignore further taps, then become usable again. Choosing recharge, closing the screen or leaving it must cancel the waiting jump. Taps made once the address is known, and click stats, stay as they are.

The get-gemstone handler passes taskCenterUrl to the scheme jump at the moment of the tap. That field starts empty, and the only thing that writes it is onSucceed in loadTaskCenterUrl. The comment in the handler already admits that the value may still be empty. So the screen has a window, from opening until the response, in which its main choice does nothing useful, and the user gets no hint that a second tap a moment later would behave differently.

The failure case is worse than the slow case. The field's own comment says that after a failure it stays empty, and the tap handler only reads the field. It never asks for the address again. One dropped request therefore makes the text useless for as long as this instance of the screen lives. The dialog that pays by points starts the screen through makeIntent, so a user who lands here is already short of gemstones and wants one of these two routes to work.

What I want is for an early tap to be remembered rather than spent. If the address is known, the tap jumps at once, as it does now. If not, the tap starts a wait and a fresh request, and the first success during that wait performs the jump. That covers both causes with one path: a slow first request and a failed first request look the same to the handler, and both end in the task center when an answer comes.

The obvious alternative is to disable the text from the start and enable it when the address arrives. That fixes the empty jump but turns a failed request into a permanently dead control, which is hardly better. Another is to retry from the subscriber's error callback. The subscriber used here overrides only onSucceed, and I do not want to guess how its base class reports errors or risk suppressing whatever message it probably shows. Requesting again on the tap needs nothing from the error side and only spends a call when the user has actually asked for the page.

Because I get no failure signal, the wait needs a limit of its own. Five seconds is a judgement: long enough for an ordinary slow response, short enough that the user does not think the text is broken. When it runs out, the text goes back to normal and the next tap tries again. A response that arrives after that is still stored, so the next tap jumps immediately, but it must not open a page by itself long after the user has given up.

To decide whether the address is known I prefer a separate boolean over inspecting the string. A success is what makes the value usable, and the flag says exactly that. It also leaves alone what happens when the service succeeds with an odd value: the jump receives it unchanged, just as it does today. Judging the content of the address is not part of this work.

Take a tap one second after opening, with a response that arrives at two seconds carrying some address A. Under the present lines the jump at one second gets the empty string, and A is merely stored at two seconds, so the user has to tap again. Under the new ones the tap sets waitingForTaskCenter, dims the text and sends another request. At two seconds the first response stores A, ends the wait and jumps with A. When the second request answers, the flag is already false, so it only stores its result and no second page opens.

Now take a first request that has failed, followed by a tap. Today that tap and every one after it jump with the empty string. With the new behaviour the tap issues a new request. If that one succeeds within five seconds, the task center opens. If it fails too, the text becomes active again after five seconds and another tap starts over. The cost is a possible duplicate request while the first is still in flight, which I accept because I cannot tell an in-flight call from a failed one here.

A remembered jump can also arrive at the wrong time. If the user taps recharge while waiting, the task center must not open on top of the recharge page, so onBscz drops the wait before it navigates. If the user sends the app to the background, onStop drops it. If the screen is being closed, there is a short gap between finish and onStop, and the isFinishing check covers that for every way of closing, including onBackClick.

The order inside the wait matters. The flag is set before the request goes out, so even an answer delivered synchronously would be handled properly. Ending the wait returns early when none is active, which makes it safe to call from onStop, from the recharge handler and from the timeout, and means the text is touched only when there is something to restore. Since onStop clears the delayed callback as well, nothing should reach for the view after the screen is gone. Restoring the alpha to 1 assumes that the layout does not set its own, which is probably so.

The click event with btn_zbs stays in the tap handler and fires once per accepted tap, whether the jump is immediate or deferred. I do not record anything when the deferred jump happens, because that would count one tap twice. Taps on the disabled text are not delivered and so are not counted. One assumption needs checking: onSucceed now may touch the text, so it must run on the main thread, which is probably what manageRpcCall arranges.

Tests should pin down the sequences rather than the helpers. An early tap followed by a success gives exactly one jump with the received address, even when two responses arrive. A success after the five seconds gives no jump, and the following tap jumps at once. Recharge, stopping and finishing during the wait each give no jump. A tap with the address already loaded behaves as now, with one jump and one event. The comments that describe the empty default also have to change, since they would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Screen that offers two ways to get gemstones, plus a cancel button. initData fetches a
  * task-center URL through CourseService and stores it in taskCenterUrl. The get-gemstone text
- * later jumps to whatever that field holds, so a tap before the call succeeds uses the empty
- * default. The recharge text opens the recharge route. Every button tap is also recorded with its
- * own stats tag.
+ * jumps to that URL. A tap before any call has succeeded requests the URL again and waits a
+ * limited time for it, then jumps as soon as it arrives. The recharge text opens the recharge
+ * route and drops such a wait. Every button tap is also recorded with its own stats tag.
  */
 package com.sollevia.course;
 
@@ -23,6 +23,12 @@
 import com.sollevia.module.arouter.WybxRouter;
 
 public class GetGemstoneActivity extends BaseActivity {
+    /**
+     * Longest time, in milliseconds, that a tap waits for the task-center URL.
+     */
+    private static final long TASK_CENTER_WAIT_MILLIS = 5000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
     @BindView(R2.id.tv_get_gemstone)
     TextView tvGetGemstone;
     @BindView(R2.id.tv_gemstone_recharge)
@@ -32,9 +38,15 @@
 
     /**
      * Starts empty rather than null. Only a successful call overwrites it, so after a failure it
-     * stays empty.
+     * stays empty. It is used for a jump only once taskCenterUrlLoaded is true.
      */
     private String taskCenterUrl = "";
+    private boolean taskCenterUrlLoaded;
+    /**
+     * True while an early tap on the get-gemstone text is waiting for the URL.
+     */
+    private boolean waitingForTaskCenter;
+    private final Runnable taskCenterWaitTimeout = this::endTaskCenterWait;
 
     public static Intent makeIntent(Context context) {
         return new Intent(context, GetGemstoneActivity.class);
@@ -54,7 +66,7 @@
         manageRpcCall(new CourseService().getTaskCenterUrl(), new ErrorHandlingSubscriber<String>() {
             @Override
             public void onSucceed(String result) {
-                taskCenterUrl = result;
+                onTaskCenterUrlLoaded(result);
             }
         });
     }
@@ -73,13 +85,51 @@
     }
 
     private void onRechargeClick(View view) {
-        // Reads taskCenterUrl at tap time, which may still be empty if the request has not
-        // succeeded.
-        BxsScheme.bxsSchemeJump(this, taskCenterUrl);
+        if (taskCenterUrlLoaded) {
+            openTaskCenter();
+        } else {
+            beginTaskCenterWait();
+        }
         BxsStatsUtils.recordClickEvent(TAG, "btn_zbs");
     }
 
+    private void openTaskCenter() {
+        BxsScheme.bxsSchemeJump(this, taskCenterUrl);
+    }
+
+    private void beginTaskCenterWait() {
+        waitingForTaskCenter = true;
+        tvGetGemstone.setEnabled(false);
+        tvGetGemstone.setAlpha(WAITING_ALPHA);
+        tvGetGemstone.postDelayed(taskCenterWaitTimeout, TASK_CENTER_WAIT_MILLIS);
+        // The earlier request may have failed, so ask again. The first success ends the wait.
+        loadTaskCenterUrl();
+    }
+
+    private void endTaskCenterWait() {
+        if (!waitingForTaskCenter) {
+            return;
+        }
+        waitingForTaskCenter = false;
+        tvGetGemstone.removeCallbacks(taskCenterWaitTimeout);
+        tvGetGemstone.setEnabled(true);
+        tvGetGemstone.setAlpha(1f);
+    }
+
+    private void onTaskCenterUrlLoaded(String url) {
+        taskCenterUrl = url;
+        taskCenterUrlLoaded = true;
+        if (waitingForTaskCenter) {
+            endTaskCenterWait();
+            if (!isFinishing()) {
+                openTaskCenter();
+            }
+        }
+    }
+
     private void onBscz(View view) {
+        // The user chose the other way, so a late URL must not open the task center on top.
+        endTaskCenterWait();
         WybxRouter.Recharge.postcard(false).navigation(this);
         BxsStatsUtils.recordClickEvent(TAG, "btn_bscz");
     }
@@ -89,6 +139,13 @@
         setLeftTitle(R.string.iconfont_arrows_left, this::onBackClick);
         setCenterTitle(R.string.title_get_gemstone);
         return true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Never jump from a screen that the user has already left.
+        endTaskCenterWait();
+        super.onStop();
     }
 
     private void onBackClick(View view) {
